The creator keeps its index-to-type mapping twice: once where it reads an object from a Parcel and again where it makes an array. The two lists of 29 indexes plus a fallback agree only because they are kept in step by hand. An index added to one list alone, or paired with the wrong array type, still compiles and then hands the framework mismatched objects and arrays. Each index should be tied to its type in a single place, with the compiler ensuring that reading and array creation agree. Every existing index, and the Counter fallback, must behave as today.

The class answers two questions about the index in `a`: how to read an object from a Parcel, and what kind of array holds such objects. Today each method answers with its own `when (this.a)`. `createFromParcel` has branches 0 to 28 and an `else` that builds a `Counter`, and `newArray` repeats the same 29 indexes and its own `else` for `Counter`. As they stand, the two lists agree on every index, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The compiler cannot help at the moment. `createFromParcel` returns `Any?`, so any branch may return anything, and every branch of `newArray` casts its array to `Array<Any?>`, which discards the element type. The only thing connecting `17 -> return Profile(p)` to `arrayOfNulls<Profile>(p)` is that both carry the number 17.

The `else` branches make the most likely mistake a silent one. Suppose someone adds index 29 for a new type to `createFromParcel` and forgets `newArray`. Reading works, but `newArray(2)` for index 29 falls to `else` and gives a `Counter` array of length 2. Storing an object of the new type in that array then throws `ArrayStoreException`, in code that does the storing and is far from the omission.

So I want one branch per index that yields both answers. I introduce a small private class, `ParcelTarget`, which holds a `read` function and a `newArray` function. `targetFor` maps an index to a `ParcelTarget`, and the creator keeps the result in a private `target` property. `createFromParcel` becomes a call to `target.read`, and `newArray` becomes a call to `target.newArray` followed by the one cast that its signature requires.

Pairing two functions is not enough if each branch still spells out both of them, because a branch could then pair a `Profile` reader with an `AccessToken` array. The helper `targetOf` closes that gap. It takes only the reader, has a reified type parameter `T`, and builds the array maker itself with `arrayOfNulls<T>`. For most branches `T` is inferred from what the reader returns, so the array type follows the object type without being written a second time.

Index 1 needs slightly more care, because a null framework description gives a null result. For that reason `targetOf` accepts a reader that returns `T?`, while `T` itself is bounded by `Any`. I write `MediaDescriptionCompat` explicitly on that branch, since its value comes from a local that starts as null. That local is declared as `Any?` today, which would not satisfy the typed reader, so its declaration becomes `MediaDescriptionCompat?`. The value it holds does not change.

There are other ways to do this. A test that compares the two lists would catch drift, but only for indexes the test knows about, and the duplication would remain. A map or list of entries built up front would create all 30 pairings, fallback included, even though one creator needs exactly one. Keeping a `when` means that only the selected branch runs, and it keeps the fallback as an ordinary `else` instead of a separate bounds check.

Resolving the target at construction is safe because `a` is a `val`, so the answer cannot change later. It moves a little work into the constructor, namely choosing a branch and creating one small holder with its functions. It does not construct or read any target object early, since the constructor calls and the array allocation sit inside lambdas that run only when the framework asks. That matters because a creator is probably built while its own target class is still initialising, and the constructor should not depend on that class being ready.

The longer branches can keep their bodies. Indexes 1, 6, 10, 27 and 28 become lambdas whose parameter is still named `p`, so the statements inside read the same Parcel in the same order. Their final `return` has to go, because a plain `return` is not allowed in a lambda that is not inlined; the last expression becomes the result. Index 15 gains a surrounding lambda, and its ten arguments keep their order: three ints, four strings, then null, null and false.

Take index 3 with a Parcel holding the int 5 and then the float 4.5. The present branch evaluates `RatingCompat(p.readInt(), p.readFloat())` and returns a rating built from 5 and 4.5. The new reader evaluates the same expression, and Kotlin evaluates arguments from left to right, so the int is still consumed first. Calling `newArray(3)` on that creator gives a `RatingCompat` array with three null slots both before and after.

An index outside the range is worth following too. With `a` equal to 40, both present methods fall to `else`, so reading gives a `Counter` and `newArray(2)` gives a two-slot `Counter` array. In the new version `targetFor(40)` reaches its single `else` once, at construction, and both methods use that pairing. A negative index takes the same route, so no index starts to fail in the constructor.

The runtime element type has to survive this, because returning a plain object array would break a caller that casts the result to the specific array class. `T` is reified, so each array maker that `targetOf` builds creates an array of the concrete class, just as the present `arrayOfNulls` calls do. Index 16 is the one generic type: the array is written with a star projection today and is inferred with `Parcelable` as the argument afterwards. Type arguments are erased, so the array class is the same.

The public surface stays put. The constructor still takes one int, `a` remains a public field through `@JvmField`, and both overrides keep their signatures. Nothing about the Parcel contents changes, so whatever writes these objects needs no matching change. The file's opening comment says that both methods map each index to the same type; I reword it to say that the mapping exists once, and to point to where a new type is added.

A test should walk indexes 0 to 28 plus one value on each side, such as -1 and 29, and check the component type of `newArray(0)` against the expected class. It should also check that `newArray(2)` has length 2 with null slots. For reading, a round trip through index 10 with a small map and through index 3 would exercise a block reader and a one-line reader, and a null description through index 1 should still give null. The agreement between reader and array then needs no test of its own, because a single inferred type supplies both.

@@ -3,8 +3,9 @@
  * chosen by the index given at construction. createFromParcel reads an object of that type from a
  * Parcel, and newArray makes an empty array typed to it. Most indexes pass the whole parcel to the
  * type's own parcel constructor; a few read the fields here, either in a fixed order or as
- * SafeParcel tagged fields. Both methods map each index to the same type, and any index outside 0
- * to 28 falls to Counter.
+ * SafeParcel tagged fields. Each index is mapped once, in targetFor, to a reader together with the
+ * array type that goes with it, and any index outside 0 to 28 falls to Counter. Supporting another
+ * type takes one more branch there.
  */
 package android.support.v4.media
 
@@ -45,16 +46,45 @@
  */
 class j_2(@JvmField val a: Int) : Parcelable.Creator<Any?> {
 
+    /**
+     * What one index stands for: how an object is read from a Parcel, and how an empty array of
+     * the same type is made for a given size.
+     */
+    private class ParcelTarget(
+        val read: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<*>,
+    )
+
+    // Resolved once, since a never changes. Only the functions are created here; no object is read
+    // and no array is made until the methods below are called.
+    private val target: ParcelTarget = targetFor(a)
+
     override fun createFromParcel(p: Parcel): Any? {
-        when (this.a) {
+        return target.read(p)
+    }
+
+    /**
+     * Pairs a reader with the array maker for the type it returns. T is reified, so the array has
+     * that specific class as its runtime element type and cannot disagree with the reader.
+     */
+    private inline fun <reified T : Any> targetOf(noinline read: (Parcel) -> T?): ParcelTarget {
+        return ParcelTarget(read) { size -> arrayOfNulls<T>(size) }
+    }
+
+    /**
+     * The only mapping from index to type. The value of each reader's last expression is the
+     * object that createFromParcel returns.
+     */
+    private fun targetFor(index: Int): ParcelTarget {
+        return when (index) {
             // The type's parcel constructor reads its own fields, so the read order is defined in
             // that type rather than here.
-            0 -> return MediaBrowserCompat.MediaItem(p)
+            0 -> targetOf { MediaBrowserCompat.MediaItem(it) }
             // Reads a framework MediaDescription and copies its fields into a
             // MediaDescriptionCompat; a null description yields null.
-            1 -> {
+            1 -> targetOf<MediaDescriptionCompat> { p ->
                 val description = MediaDescription.CREATOR.createFromParcel(p)
-                var result: Any? = null
+                var result: MediaDescriptionCompat? = null
                 if (description != null) {
                     val builder = n_2()
                     builder.a = description.mediaId
@@ -107,26 +137,26 @@
                     result = compat
                 }
 
-                return result
-            }
-            2 -> return MediaMetadataCompat(p)
+                result
+            }
+            2 -> targetOf { MediaMetadataCompat(it) }
             // Reads the rating style as an int and then its value as a float, so the writer must
             // use the same order.
-            3 -> return RatingCompat(p.readInt(), p.readFloat())
-            4 -> return MediaSessionCompat.QueueItem(p)
-            5 -> return MediaSessionCompat.ResultReceiverWrapper(p)
-            6 -> {
+            3 -> targetOf { RatingCompat(it.readInt(), it.readFloat()) }
+            4 -> targetOf { MediaSessionCompat.QueueItem(it) }
+            5 -> targetOf { MediaSessionCompat.ResultReceiverWrapper(it) }
+            6 -> targetOf { p ->
                 val parcelable = p.readParcelable<Parcelable>(null)
                 // A null class loader makes readParcelable use the default one.
-                return MediaSessionCompat.Token(parcelable, null)
-            }
-            7 -> return ParcelableVolumeInfo(p)
-            8 -> return PlaybackStateCompat(p)
-            9 -> return ResultReceiver(p)
+                MediaSessionCompat.Token(parcelable, null)
+            }
+            7 -> targetOf { ParcelableVolumeInfo(it) }
+            8 -> targetOf { PlaybackStateCompat(it) }
+            9 -> targetOf { ResultReceiver(it) }
             // Reads a string, then an entry count, then that many key/value string pairs into an
             // insertion-ordered map. A count of 0 gives an empty map, and a null string anywhere
             // throws a NullPointerException.
-            10 -> {
+            10 -> targetOf { p ->
                 val string = p.readString()!!
                 val size = p.readInt()
                 val map = LinkedHashMap<String, String>(size)
@@ -137,38 +167,40 @@
                     map[key] = readString
                 }
 
-                return MemoryCache.Key(string, map)
-            }
-            11 -> return AccessToken(p)
-            12 -> return AuthenticationToken(p)
-            13 -> return AuthenticationTokenClaims(p)
-            14 -> return AuthenticationTokenHeader(p)
+                MemoryCache.Key(string, map)
+            }
+            11 -> targetOf { AccessToken(it) }
+            12 -> targetOf { AuthenticationToken(it) }
+            13 -> targetOf { AuthenticationTokenClaims(it) }
+            14 -> targetOf { AuthenticationTokenHeader(it) }
             // Reads three ints and then four nullable strings, in that order; the remaining
             // arguments are fixed at null, null and false rather than read.
-            15 -> return FacebookRequestError(
-                p.readInt(),
-                p.readInt(),
-                p.readInt(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                p.readString(),
-                null,
-                null,
-                false,
-            )
-            16 -> return GraphRequest.ParcelableResourceWithMimeType<Parcelable>(p)
-            17 -> return Profile(p)
-            18 -> return WrappedParcelable(p)
-            19 -> return CustomTabLoginMethodHandler(p)
-            20 -> return DeviceAuthMethodHandler(p)
-            21 -> return GetTokenLoginMethodHandler(p)
-            22 -> return InstagramAppLoginMethodHandler(p)
-            23 -> return KatanaProxyLoginMethodHandler(p)
-            24 -> return LoginClient(p)
-            25 -> return WebViewLoginMethodHandler(p)
-            26 -> return BadgeState.State(p)
-            27 -> {
+            15 -> targetOf { p ->
+                FacebookRequestError(
+                    p.readInt(),
+                    p.readInt(),
+                    p.readInt(),
+                    p.readString(),
+                    p.readString(),
+                    p.readString(),
+                    p.readString(),
+                    null,
+                    null,
+                    false,
+                )
+            }
+            16 -> targetOf { GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it) }
+            17 -> targetOf { Profile(it) }
+            18 -> targetOf { WrappedParcelable(it) }
+            19 -> targetOf { CustomTabLoginMethodHandler(it) }
+            20 -> targetOf { DeviceAuthMethodHandler(it) }
+            21 -> targetOf { GetTokenLoginMethodHandler(it) }
+            22 -> targetOf { InstagramAppLoginMethodHandler(it) }
+            23 -> targetOf { KatanaProxyLoginMethodHandler(it) }
+            24 -> targetOf { LoginClient(it) }
+            25 -> targetOf { WebViewLoginMethodHandler(it) }
+            26 -> targetOf { BadgeState.State(it) }
+            27 -> targetOf { p ->
                 // validateObjectHeader returns the end position of the object, so fields are read
                 // until the parcel reaches it. Each field header gives an id, unknown ids are
                 // skipped, and fields that do not appear keep their defaults of 0, null or 0L.
@@ -198,9 +230,9 @@
                 SafeParcelReader.ensureAtEnd(p, validateObjectHeader)
 
                 // The constructor arguments follow field ids 1 to 6 in order.
-                return DynamicLinkData(firstString, secondString, intField, longField, bundleField, uriField)
-            }
-            28 -> {
+                DynamicLinkData(firstString, secondString, intField, longField, bundleField, uriField)
+            }
+            28 -> targetOf { p ->
                 val validateObjectHeader = SafeParcelReader.validateObjectHeader(p)
                 var readHeader: Int
                 var bundle: Bundle? = null
@@ -216,9 +248,9 @@
                     bundle = SafeParcelReader.createBundle(p, readHeader)
                 }
                 SafeParcelReader.ensureAtEnd(p, validateObjectHeader)
-                return RemoteMessage(bundle)
-            }
-            else -> return Counter(p)
+                RemoteMessage(bundle)
+            }
+            else -> targetOf { Counter(it) }
         }
     }
 
@@ -229,40 +261,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(p: Int): Array<Any?> {
-        var array: Array<Any?>
-        when (this.a) {
-            0 -> array = arrayOfNulls<MediaBrowserCompat.MediaItem>(p) as Array<Any?>
-            1 -> array = arrayOfNulls<MediaDescriptionCompat>(p) as Array<Any?>
-            2 -> array = arrayOfNulls<MediaMetadataCompat>(p) as Array<Any?>
-            3 -> array = arrayOfNulls<RatingCompat>(p) as Array<Any?>
-            4 -> array = arrayOfNulls<MediaSessionCompat.QueueItem>(p) as Array<Any?>
-            5 -> array = arrayOfNulls<MediaSessionCompat.ResultReceiverWrapper>(p) as Array<Any?>
-            6 -> array = arrayOfNulls<MediaSessionCompat.Token>(p) as Array<Any?>
-            7 -> array = arrayOfNulls<ParcelableVolumeInfo>(p) as Array<Any?>
-            8 -> array = arrayOfNulls<PlaybackStateCompat>(p) as Array<Any?>
-            9 -> array = arrayOfNulls<ResultReceiver>(p) as Array<Any?>
-            10 -> array = arrayOfNulls<MemoryCache.Key>(p) as Array<Any?>
-            11 -> array = arrayOfNulls<AccessToken>(p) as Array<Any?>
-            12 -> array = arrayOfNulls<AuthenticationToken>(p) as Array<Any?>
-            13 -> array = arrayOfNulls<AuthenticationTokenClaims>(p) as Array<Any?>
-            14 -> array = arrayOfNulls<AuthenticationTokenHeader>(p) as Array<Any?>
-            15 -> array = arrayOfNulls<FacebookRequestError>(p) as Array<Any?>
-            16 -> array = arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(p) as Array<Any?>
-            17 -> array = arrayOfNulls<Profile>(p) as Array<Any?>
-            18 -> array = arrayOfNulls<WrappedParcelable>(p) as Array<Any?>
-            19 -> array = arrayOfNulls<CustomTabLoginMethodHandler>(p) as Array<Any?>
-            20 -> array = arrayOfNulls<DeviceAuthMethodHandler>(p) as Array<Any?>
-            21 -> array = arrayOfNulls<GetTokenLoginMethodHandler>(p) as Array<Any?>
-            22 -> array = arrayOfNulls<InstagramAppLoginMethodHandler>(p) as Array<Any?>
-            23 -> array = arrayOfNulls<KatanaProxyLoginMethodHandler>(p) as Array<Any?>
-            24 -> array = arrayOfNulls<LoginClient>(p) as Array<Any?>
-            25 -> array = arrayOfNulls<WebViewLoginMethodHandler>(p) as Array<Any?>
-            26 -> array = arrayOfNulls<BadgeState.State>(p) as Array<Any?>
-            27 -> array = arrayOfNulls<DynamicLinkData>(p) as Array<Any?>
-            28 -> array = arrayOfNulls<RemoteMessage>(p) as Array<Any?>
-            else -> array = arrayOfNulls<Counter>(p) as Array<Any?>
-        }
-        return array
+        return target.newArray(p) as Array<Any?>
     }
 
 }
